BannerAdView should be able to hold room for a banner before the ad arrives. Today its minimum size is zero until an ad is attached and zero afterwards, so in a wrap-content layout the surrounding content jumps when the banner appears. A host should be able to state the expected size up front and give the room back if no ad comes. It should also be able to choose to keep the room once an ad is showing, for ads smaller than the slot. Held room should follow density changes. Hosts that ask for nothing must see no difference.

The view already contains the idea of reserving space, but nothing can trigger it. In updateSize the comment says the dp size is reserved only while no ad is attached and adSize is known. Those two conditions never hold together, because attachAd is where adSize gets its value, and it assigns bannerAd on the line just before.

So before the first ad, adSize is null and updateSize would pick the branch that sets both minimums to zero. From the first ad onwards, bannerAd is non-null and the first branch sets them to zero as well. The branch that would use a real size is unreachable in practice. A host with a wrap-content slot therefore gets an empty view that grows when the ad lands, and everything below it moves.

Take a host that expects a 320 by 50 dp banner. Under the present lines it has no way to say so: bannerAd is null, adSize is null, and the minimum stays at zero by zero. With the new lines it calls reserveSpace with that size, adSize becomes 320 by 50 while bannerAd is still null, and updateSize goes on to the branch for a known size. At a density of 2, the 50 dp height should come out as a 100 px minimum.

The missing piece is an input, so I add one public method that takes an AdSize. I considered reading the size from the request passed to loadAd, which would spare the host a call. However, that would change the layout of every host that loads an ad today, and some of them probably rely on the slot staying collapsed until there is something to show. An explicit call keeps the behaviour opt-in, and it also lets the host reserve room before it has built a request.

I reuse adSize rather than adding a second size field. Its role in updateSize is already the size to hold room for, and attachAd overwrites it with the ad's own size at the point where a plain reservation ends. What I need besides it is one Boolean, keepReservedSpace, which records whether the reservation should outlive the load.

That Boolean exists because dropping the minimum to zero on attach only avoids the jump when the ad is as tall as the slot. Suppose the host reserves 320 by 100 and the ad that arrives is 320 by 50. With the default, attachAd records 320 by 50, the minimum becomes zero, and the slot can shrink to the ad, so the content moves up. With keepAfterLoad set, adSize stays at 320 by 100 and the minimum stays with it.

The minimum is only a floor, so keeping it does not limit an ad that turns out larger than the reservation. It also survives a refresh: a second call to attachAd leaves adSize alone for as long as keepReservedSpace is true. I leave the position of the ad's view inside a larger slot as it is, since that is a separate question from how much room is held.

The rule for when space is held is now needed in three places: updateSize, releaseSpace and the configuration callback. I put it in a private property, heldSize, which returns adSize when no ad is attached or when keepReservedSpace is true, and null otherwise. That also lets updateSize shrink to a single null check, because the case of an attached ad and the case of no known size both come out as null.

A reservation needs a way to end without an ad, otherwise a failed load leaves an empty gap. I do not collapse the slot automatically on failure, because a host may want to retry or show its own content there. releaseSpace gives the room back, and the comment on loadAd says that a failed load does not do this by itself, so the host can call it from its own failure handling. That handling may run on another thread, hence the note that both methods belong on the main thread.

releaseSpace returns early when heldSize is null. Without that check, a host that never reserved anything but set its own minimum height on the view would have it wiped by a harmless-looking call. When an ad is attached under a kept reservation, releasing puts the ad's own size back in adSize and clears the Boolean, which leaves the fields as an ordinary attach would have left them.

Calling reserveSpace late also needs an answer. If an ad is already attached and keepAfterLoad is false, the ad decides the size, so adSize keeps the ad's value and the minimum is zero. If keepAfterLoad is true, the new size takes effect at once, even with the ad showing. A later call replaces an earlier one completely, including the keep choice, so a host can turn a kept reservation back into a plain one.

Minimum dimensions on a view are pixels, while the reservation is in dp. Until now that could not matter, since the only values ever set were zero. Once a real size is held, a view that survives a density change, for example in an activity that handles configuration changes itself, would keep a stale pixel value. I override onConfigurationChanged and run updateSize again, but only when heldSize is non-null, so a host with no reservation gets no reset of its own minimum size.

The existing caller passes the ad and its context cast to Activity into attachAd, and that signature does not change. For a host that never calls the new methods, keepReservedSpace is false, attachAd records the ad's size as before, and heldSize is null both before and after the attach. Both minimums are therefore still set to zero on attach. The comments in attachAd and at the top of the file have to change, because the reset to zero is no longer unconditional.

A test should pin the states rather than the arithmetic: nothing reserved, reserved without an ad, reserved with an ad attached, and kept with an ad attached. For each it should check minimumWidth and minimumHeight, then call releaseSpace and expect zero. I would add one case where the host sets its own minimum height, reserves nothing, and calls releaseSpace, expecting the value to survive. Another should change the display density while space is held and expect the pixel minimum to follow.

@@ -2,8 +2,9 @@
  * Hosts a banner ad inside a FrameLayout. loadAd tags a request builder with j53.BANNER, feeds it
  * the given BannerAdRequest, hands a suspend block to the loader taken from zz0.a(), and stores
  * the job from requestThread.c() in loadJob; the next loadAd launches that stored job first via
- * startPendingJob. attachAd swaps in the ad's view and records the ad and its size, after which
- * updateSize sets the minimum dimensions.
+ * startPendingJob. A host may call reserveSpace to hold room before an ad arrives, and releaseSpace
+ * to give that room back. attachAd swaps in the ad's view and records the ad and, unless reserved
+ * space is to be kept, its size, after which updateSize sets the minimum dimensions.
  */
 package banner
 
@@ -18,6 +19,7 @@
 import dramerex.zz0
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -33,7 +35,11 @@
  * A Banner Ad Placeholder
  */
 public class BannerAdView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
+  // Before an ad is attached this is the size given to reserveSpace, if any. Afterwards it is the
+  // ad's own size, unless keepReservedSpace is set, in which case the reserved size stays here.
   private var adSize: AdSize? = null
+  // Whether the reserved space is held even while an ad is attached.
+  private var keepReservedSpace: Boolean = false
   private var loadJob: R9.g_2? = null
 
   /** The active [BannerAd] corresponding to this [BannerAdView]. */
@@ -49,14 +55,51 @@
     }
   }
 
+  /** The size to hold room for at the moment, or null if no space is reserved. */
+  private val heldSize: AdSize?
+    get() = if (bannerAd == null || keepReservedSpace) adSize else null
+
+  /**
+   * Holds room for an ad of the given [size], so that the surrounding layout does not move when the
+   * ad appears. This sets the minimum width and height of this view and replaces any earlier
+   * reservation. Call it on the main thread.
+   *
+   * By default the space is held only until an ad is attached, and the call has no lasting effect
+   * if an ad is attached already. With [keepAfterLoad] the space stays held while an ad is showing,
+   * which suits ads that may be smaller than [size].
+   */
+  @JvmOverloads
+  public fun reserveSpace(size: AdSize, keepAfterLoad: Boolean = false) {
+    keepReservedSpace = keepAfterLoad
+    // Unless the space is kept, an attached ad decides the size, so its own size stays recorded.
+    adSize = if (keepAfterLoad) size else bannerAd?.adSize ?: size
+    updateSize()
+  }
+
+  /**
+   * Gives back the space held by [reserveSpace], for example after an ad failed to load. Does
+   * nothing if no space is held. Call it on the main thread.
+   */
+  public fun releaseSpace() {
+    // Without a reservation the minimum size may be the host's own, so it is left alone.
+    if (heldSize == null) {
+      return
+    }
+    keepReservedSpace = false
+    adSize = bannerAd?.adSize
+    updateSize()
+  }
+
   internal fun attachAd(ad: BannerAd, activity: Activity?) {
     // Clears any earlier child so only this ad's view remains.
     removeAllViews()
 
     bannerAd = ad
-    adSize = ad.adSize
-    // bannerAd is assigned first, so this call resets the minimum size to zero rather than
-    // reserving space.
+    if (!keepReservedSpace) {
+      adSize = ad.adSize
+    }
+    // bannerAd is assigned first, so this call resets the minimum size to zero, unless the host
+    // asked to keep the reserved space.
     updateSize()
 
     val view =
@@ -79,13 +122,18 @@
     addView(view)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The minimum size is in pixels, so held space is converted again in case the density changed.
+    if (heldSize != null) {
+      updateSize()
+    }
+  }
+
   private fun updateSize() {
-    val maxAdSize = adSize
-    // The dp size is reserved only while no ad is attached and adSize is known.
-    if (bannerAd != null) {
-      setMinimumHeight(0)
-      setMinimumWidth(0)
-    } else if (maxAdSize == null) {
+    val maxAdSize = heldSize
+    // The dp size is reserved only while heldSize is known.
+    if (maxAdSize == null) {
       setMinimumHeight(0)
       setMinimumWidth(0)
     } else {
@@ -117,6 +165,9 @@
 
   /**
    * Loads a banner ad for this [BannerAdView].
+   *
+   * Space held by [reserveSpace] is not given back when loading fails; call [releaseSpace] to
+   * collapse the view in that case.
    */
   @JvmName("loadAd")
   public fun loadAd(adRequest: BannerAdRequest, adLoadCallback: g_2<BannerAd>) {
